The contacts list in the Mensagens tab always shows every contact, so someone with many contacts has to go through all of them to reach one person. Let people narrow the list to contacts with unread messages, contacts online, contacts with an unsent draft, or contacts whose name contains some typed text, ignoring case and accents. One choice applies at a time, and the full list stays the default. The screen should show which choice is active, announce how many contacts remain, and not claim there are no contacts when the choice merely hides them all.

The contacts panel builds its list in one place. It takes `Core.contacts.value`, drops the entry whose id equals `mine`, sorts the rest and hands every one of them to `contactsAdapter`. The only other decision there is whether `emptyText` is visible. Nothing lets the person say which contacts they care about, so finding one depends entirely on the sort order and on going through the rows.

The sort helps with recent conversations: the comment above it says the most recent comes first, then online, then name. It does not help with someone I have not talked to lately, who may sit far down. That hurts more in an app that gives its controls spoken-style labels, because moving through rows one by one is slow. A narrower list is a better answer than another sort order, since it reduces what has to be passed over.

The data for useful choices is already at hand. The unread count is looked up per contact when the rows are built, `online` is on the profile, and `draftByPeer` holds the unsent text by contact id. The fourth choice, part of a name, only needs `label`. So I can offer unread, online, draft and name without asking the server for anything or changing what a row carries.

I considered a permanent text field above the list. It would only cover names, and it would add another input to a panel that so far holds a button, a text and the list. A button that opens a menu fits better: this class already uses `Ui.choose` for choices and `Ui.askText` for a typed value, with a prefilled text where one makes sense. The name choice can therefore reopen with the previous query in place.

I keep one active choice instead of letting them combine. Combining would need several switches and a label describing all of them, and the main case is a quick cut through the list. A small private enum with its menu text keeps the set in one spot, and a `when` over it without an `else` makes the compiler insist on a rule if someone adds a value later.

Names need some care because the interface is in Portuguese. A plain case-insensitive comparison makes "joao" miss "João Silva", which is exactly what a hurried person types. I decompose both sides with `Normalizer`, strip the combining marks and lowercase the result. The query is trimmed, so a trailing space from the keyboard does not matter, and a blank query means the full list instead of a name search for nothing.

Take three contacts: João Silva, online with nothing unread; Ana, offline with 2 unread; and Joana, offline with nothing unread. At present all three are submitted whatever the person wants. With the unread choice only Ana is submitted, the button reads "Filtrar contatos (com mensagens não lidas)" and the spoken result is "1 contato na lista.". With the name "joao", the key "joao" is found in "joao silva" but not in "joana" or "ana", so only João Silva remains.

The empty message needs attention. Today `emptyText` has a fixed text saying there are no contacts yet, and it shows whenever `people` is empty. If I filtered and left it alone, choosing drafts with none saved would tell a person with three contacts that they have none and should add people. So I compute the unfiltered contacts first and pick the text from that: the existing sentence when there really are none, otherwise one that says the filter hides everyone and how to get back. The button itself disappears when there are no contacts, since it would have nothing to act on.

The filter belongs inside `renderContacts` and not in a separate path, because that function is what rebuilds the rows. The list then follows the choice every time it is rebuilt, and a contact whose unread count drops to zero leaves the unread view at the next rebuild. That seems right to me: the view means "still unread", not "was unread when I chose it". The draft choice relies on `draftByPeer` being up to date when the list comes back after a conversation closes, which is probably so because the draft is handled on the switch of contact, but it is worth checking by hand.

For the announcement I need the number of rows after filtering. Reading it from the adapter would be risky, as `submitList` most likely applies its result later. I keep the size of the computed list in a field and let the function that applies a choice read it after rendering. Only a deliberate choice speaks; ordinary rebuilds stay silent, otherwise each contact coming online could interrupt the person.

The state lives in the screen object and starts at the full list, so nobody sees a different list until they choose something. The activity builds this screen with `MessagesScreen(this)`, and that constructor call is unchanged, as are the members other code may use. The new fields are declared before the `init` block, which matters because rendering could be triggered while the object is being built. I do not store the choice across sessions: reopening the app to a shortened list would be a surprise.

Tests should fix the matching rule first: unread 0 against 1, online against offline, a contact with and without a draft, and "JOAO" or "joão " both finding "João Silva" while missing "Joana". Next come the two empty cases, with the original sentence for no contacts and the filter sentence when contacts exist but none match. A blank name query should return to the full list and to a button that reads just "Filtrar contatos". Finally, the full list should still produce the same rows in the same order as now.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import java.text.Normalizer
 
 /** Aba Mensagens: lista de contatos e a conversa aberta. */
 class MessagesScreen(private val act: MainActivity) {
@@ -20,7 +21,9 @@
     // -------- contatos --------
     private val listPanel = Ui.vertical(act, 0)
     private val requestsButton = Ui.button(act, "Ver minhas solicitações de amizade") { friendRequests() }
-    private val emptyText = Ui.text(act, "Nenhum contato ainda. Adicione pessoas em Ver minhas solicitações de amizade.")
+    private val filterButton = Ui.button(act, "Filtrar contatos") { filterMenu() }
+    private val noContactsText = "Nenhum contato ainda. Adicione pessoas em Ver minhas solicitações de amizade."
+    private val emptyText = Ui.text(act, noContactsText)
     private val contactsAdapter = DmContacts(act::openConversation, ::contactOptions)
     private val contactsList = Ui.list(act).apply { adapter = contactsAdapter }
 
@@ -40,6 +43,21 @@
     val input = sendField(act, "Mensagem") { send() }
     private val micButton: ImageButton = DmViews.icon(act, R.drawable.ic_dm_mic, "Gravar mensagem de voz") { mic() }
 
+    /** Recortes da lista de contatos, com o texto de cada um no menu. */
+    private enum class ContactFilter(val label: String) {
+        ALL("Todos os contatos"),
+        UNREAD("Com mensagens não lidas"),
+        ONLINE("Online"),
+        DRAFT("Com rascunho"),
+        NAME("Buscar por nome"),
+    }
+    private var contactFilter = ContactFilter.ALL
+    // Texto procurado quando o filtro é por nome; vazio nos outros.
+    private var nameQuery = ""
+    // Quantos contatos a última montagem da lista deixou passar.
+    private var listedContacts = 0
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /** Id do contato cuja conversa está na tela. */
     var displayedPeer: String? = null
     /** O mesmo armazenamento de rascunhos do Core (podado ao recarregar contatos, limpo ao sair). */
@@ -50,6 +68,7 @@
     init {
         view.addView(Ui.heading(act, "Mensagens"))
         listPanel.addView(Ui.full(requestsButton))
+        listPanel.addView(Ui.full(filterButton))
         listPanel.addView(emptyText)
         listPanel.addView(contactsList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -129,8 +148,15 @@
         val open = Core.activeContact.value?.id
         // Conversa mais recente primeiro, depois online, depois nome.
         val order = MessagesScreenThenByLabel(MessagesScreenThenByOnline(MessagesScreenDescendingPreview(previews)))
-        val people = Core.contacts.value.filter { it.id != mine }.sortedWith(order)
+        val contacts = Core.contacts.value.filter { it.id != mine }
+        val people = contacts.filter { matchesFilter(it, unread[it.id] ?: 0) }.sortedWith(order)
+        listedContacts = people.size
         contactsAdapter.submitList(people.map { DmContactRow(it, previews[it.id], unread[it.id] ?: 0, it.id == open) })
+        filterButton.text = "Filtrar contatos" + filterSuffix()
+        filterButton.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+        // Lista vazia por causa do filtro não é o mesmo que não ter contatos.
+        emptyText.text = if (contacts.isEmpty()) noContactsText
+            else "Nenhum contato neste filtro. Escolha Todos os contatos em Filtrar contatos para ver a lista inteira."
         emptyText.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -287,6 +313,48 @@
         }
         Ui.choose(ctx, "Opções de ${p.label}", titles) { actions[it]() }
     }
+
+    /** Escolha do que a lista de contatos mostra; um filtro por vez. */
+    private fun filterMenu() {
+        val filters = ContactFilter.values()
+        val titles = filters.map { if (it == contactFilter) "${it.label} (atual)" else it.label }
+        Ui.choose(ctx, "Filtrar contatos", titles) { i ->
+            if (filters[i] != ContactFilter.NAME) applyFilter(filters[i], "")
+            else Ui.askText(ctx, "Buscar contato por nome", "Nome", nameQuery, ok = "Filtrar") { q ->
+                // Sem texto, volta a lista inteira.
+                applyFilter(if (q.isBlank()) ContactFilter.ALL else ContactFilter.NAME, q)
+            }
+        }
+    }
+
+    private fun applyFilter(filter: ContactFilter, query: String) {
+        contactFilter = filter
+        nameQuery = query.trim()
+        renderContacts()
+        Core.say(when (listedContacts) {
+            0 -> "Nenhum contato neste filtro."
+            1 -> "1 contato na lista."
+            else -> "$listedContacts contatos na lista."
+        })
+    }
+
+    private fun matchesFilter(p: Profile, unread: Int): Boolean = when (contactFilter) {
+        ContactFilter.ALL -> true
+        ContactFilter.UNREAD -> unread > 0
+        ContactFilter.ONLINE -> p.online
+        ContactFilter.DRAFT -> p.id in draftByPeer
+        ContactFilter.NAME -> searchKey(nameQuery) in searchKey(p.label)
+    }
+
+    private fun filterSuffix(): String = when (contactFilter) {
+        ContactFilter.ALL -> ""
+        ContactFilter.NAME -> " (nome: $nameQuery)"
+        else -> " (${contactFilter.label.lowercase()})"
+    }
+
+    /** Texto sem acentos e em minúsculas, para "joao" encontrar "João". */
+    private fun searchKey(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
     /** Solicitações recebidas (aceitar ou recusar), enviadas (cancelar) e Adicionar contato. */
     private fun friendRequests() {
